A reminder can be decoded from a byte buffer at a given offset, but the decoder does not report where the record ends. The offset is a local copy that is thrown away, so anyone reading several reminders packed back to back has to work out each record's length again from the two string length prefixes. The decoder should report the offset just past the record it read, without changing what it decodes. There should also be a ready way to read a run of consecutive reminders, either a known number of them or all of them up to the end of the buffer.

Today respFromBuffer is declared void. It walks a local ptr through a 45-byte fixed header (remindId, four ints, the flag byte, five schedule ints) and then two strings, each behind a two-byte little-endian length prefix. Its own doc comment says that ptr is a local copy and that the caller does not learn how many bytes were consumed. The record length depends on the two prefixes, so a caller cannot know where the next record begins without reading those prefixes a second time.

That is a real gap for this class. Its job includes turning the wire format into a Remind. A list of reminders in a response is the obvious next thing to decode, and the work of finding record boundaries belongs next to the code that knows the layout, not in every caller.

The smallest change that closes the gap is to have respFromBuffer return its final ptr. Turning void into int is source-compatible. Any existing call written as a statement, remind.respFromBuffer(buf, ptr);, still compiles and behaves the same, because the returned value is simply dropped. Nothing about the fields it sets, the exceptions it throws, or the type rewriting changes. reqToBuffer and the field order on the wire stay as they are, so nothing a server relies on moves.

I considered leaving respFromBuffer alone and adding a separate method that returns the offset, with the old one delegating to it. That would be two names for one decoder, and the doc comment would have to explain which to use. A return value that existing callers can ignore is simpler. I also considered exposing a "record length" helper that peeks at the prefixes. That duplicates the bounds checks and can drift from the real decoder. Returning the offset the decoder actually reached cannot drift.

On top of that I want a static helper, respListFromBuffer, in two forms. One takes a count and reads exactly that many records, each starting where the previous call's result points. The other takes only a start offset and keeps reading while the offset is below buf.length. The count form suits a response that carries its own count, which the caller would have read already. The until-end form suits a buffer whose tail is nothing but reminders. Each builds a fresh Remind per record and collects them in an ArrayList, so java.util.ArrayList and java.util.List become new imports.

The loop in the until-end form must always make progress, and it does. Every record consumes the 45-byte header plus two 2-byte prefixes, so at least 49 bytes. checkStringLength rejects a negative length, so sidLen never moves ptr backwards. The returned offset is therefore always at least 49 past the start, and the while loop cannot spin in place. I will state that minimum in the doc comment, because the loop depends on it.

Take an example buffer. At offset 0 there is a header, then prefix 3 with the bytes "abc", then prefix 0. A second record of the same shape starts right after it. Today respFromBuffer(buf, 0) fills the first Remind with remindContext "abc" and remindParam "", and returns nothing. The caller has to compute 45 + 2 + 3 + 2 + 0 = 52 by hand to find the second record. With the change, the same call sets the same fields and returns 52. respListFromBuffer(buf, 0, 2) yields two reminders, the second read from offset 52. If the buffer is exactly 104 bytes long, respListFromBuffer(buf, 0) yields the same two reminders and stops when the offset reaches 104.

Error behaviour stays that of the decoder. A prefix of 0xFFFF still comes out of getShort as -1, and checkStringLength throws IndexOutOfBoundsException. A header cut short still throws from ByteBuffer.wrap at the first field that does not fit. In the list forms that exception simply propagates, and the reminders decoded so far go away with the list. I prefer that to returning a partial list, which would hide a corrupt buffer. For the until-end form this also means trailing bytes that are not a whole record cause a throw rather than being silently skipped. The doc comment says so.

A few argument edge cases come up. A count of 0 returns an empty list. A negative count is a caller error, so it gets an IllegalArgumentException with the count in the message. For the until-end form, a start offset equal to buf.length returns an empty list. An offset below 0 or past the end is rejected up front with an IndexOutOfBoundsException, matching the exception type checkStringLength already uses. Otherwise a negative start would go straight to wrap with a less helpful failure. I do not presize the list from count, since that number may come off the wire and a huge value should fail on the data, not on allocation.

Some things stay per record and I leave them. Each decode still looks up the logged-in user through SyncManager and still logs the whole buffer, so a list of n reminders logs it n times. That is existing behaviour of respFromBuffer, and it is not what this feature is about. The remindType reset to 2 and the 6/7 date-type rewriting happen after the last byte is read. They do not touch ptr, so the returned offset is the end of the parameter string whichever branch runs. I will note that beside the last ptr += sidLen.

Comments need mending. The respFromBuffer doc must drop the sentence about the caller not learning the consumed length and describe the return value instead. The class header comment should mention that decoding reports where it stopped and that several records can be read in a row. The comments on field offsets inside the method stay true, because the first length prefix is still at offset 45 when ptr starts at 0.

A test should pin down several things. For a single record with "abc" and an empty parameter, the returned offset is 52. For a non-zero start such as 10, it is 62. The count form reads the second record from the first one's end and returns both. The until-end form returns an empty list at buf.length. A truncated final record throws instead of being dropped. A negative count is rejected. The decoded fields of each reminder should match what a separate respFromBuffer call at the same offset produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder and converts it to and from the network format: reqToBuffer appends fields to
- * a PacketData, and respFromBuffer reads a little-endian byte array starting at a given offset.
+ * a PacketData, and respFromBuffer reads a little-endian byte array starting at a given offset and
+ * returns the offset just past the record, so respListFromBuffer can read several records in a row.
  * Decoding also takes userId from the logged-in user held by SyncManager, so that manager must be
  * reachable through AppContext. After decoding, the type fields are normalised, and for one date
  * type the more-day list is pulled out of the key/value parameter string. The two directions use
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Remind implements Serializable {
@@ -116,11 +119,13 @@
 
 	/**
 	 * Reads a 45-byte fixed header (8 + 4×4 + 1 + 5×4), then two length-prefixed strings. It then
-	 * rewrites the type fields. ptr is a local copy, so the caller does not learn how many bytes
-	 * were consumed. Fields are set as they are read, so an exception part-way leaves the earlier
-	 * fields already changed.
-	 */
-	public void respFromBuffer(byte[] buf, int ptr) {
+	 * rewrites the type fields. It returns the offset just past the second string, which is where
+	 * the next record starts when several are packed back to back; a record always takes at least
+	 * 49 bytes, so the returned offset is always past ptr. Callers that ignore the result see no
+	 * difference. Fields are set as they are read, so an exception part-way leaves the earlier
+	 * fields already changed and returns nothing.
+	 */
+	public int respFromBuffer(byte[] buf, int ptr) {
 		LogUtil.e("bufbufbufbufbufbuf", Arrays.toString(buf));
 		SyncManager syncManager = SyncManager.Instance(AppContext.getInstance());
 		LoginUserReq lur = syncManager.GetLoginUser();
@@ -216,6 +221,8 @@
 		} else
 			setRemindParam("");
 		ptr += sidLen;
+		// ptr now points just past the parameter string. It is the value returned at the end; the
+		// type rewriting below reads no further bytes and does not move it.
 		// Whatever type came over the wire is replaced by 2.
 		remindType = 2;
 		// The 6 check runs before the 7 check: a wire value of 6 ends as 1, and a wire value of 7
@@ -240,6 +247,7 @@
 			}
 
 		}
+		return ptr;
 	}
 
 	/**
@@ -253,6 +261,44 @@
 		}
 	}
 
+	/**
+	 * Decodes count reminders that lie back to back in buf, the first one starting at ptr. Each one
+	 * is read by respFromBuffer, and the next one starts at the offset that call returns. A count of
+	 * 0 gives an empty list; a negative count is rejected. If any record is short or carries a bad
+	 * length prefix, the exception from respFromBuffer is passed on and no list is returned.
+	 */
+	public static List<Remind> respListFromBuffer(byte[] buf, int ptr, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid remind count: " + count);
+		}
+		List<Remind> reminds = new ArrayList<Remind>();
+		for (int i = 0; i < count; i++) {
+			Remind remind = new Remind();
+			ptr = remind.respFromBuffer(buf, ptr);
+			reminds.add(remind);
+		}
+		return reminds;
+	}
+
+	/**
+	 * Decodes reminders back to back from ptr until the end of buf. Starting at buf.length gives an
+	 * empty list. Trailing bytes that do not make up a whole record make respFromBuffer throw, so
+	 * they are never skipped silently. The loop always ends, because every record moves the offset
+	 * forward by at least 49 bytes.
+	 */
+	public static List<Remind> respListFromBuffer(byte[] buf, int ptr) {
+		if (ptr < 0 || ptr > buf.length) {
+			throw new IndexOutOfBoundsException("invalid offset: " + ptr);
+		}
+		List<Remind> reminds = new ArrayList<Remind>();
+		while (ptr < buf.length) {
+			Remind remind = new Remind();
+			ptr = remind.respFromBuffer(buf, ptr);
+			reminds.add(remind);
+		}
+		return reminds;
+	}
+
 	public int getSchStaratDate() {
 		return schStaratDate;
 	}
